In the Run executable action's property sheet, the redirection settings and the environment settings each have their own category. The two console window settings do not. "Show console window" and its dependent "Keep console window" are Windows-only and belong together, yet they sit uncategorised among the general properties.

They should appear together in their own "Console Window" category, and every other property should keep its current category.

The definitions are also one long constructor, which makes it hard to see which group a property belongs to. They should be organised by group, with the same properties, order, registration and validation as today.

Today the constructor adds all fifteen descriptors in one run, after the super call. It then registers a MapPropertyConverter and the ExecutionType class. Grouping in the property sheet depends on two public helpers, categoryRedirection and categoryEnvironmentVariables. Each calls setPropertyCategory on the descriptor it is given and returns that same instance, so it can be nested inside addPropertyDescriptor. The four redirection descriptors go through the first helper and the two environment descriptors through the second.

The two console descriptors go through neither helper. showWindowsConsole is only wrapped by VisibilityHelper.windowsOnly. keepConsoleWindow is only wrapped by DescriptorUtil.withParentProperty with showWindowsConsoleKey as its parent. Neither has a category set, so both land among the general properties: executable, working directory, arguments, waiting, logging and execution account.

That is the gap. They form a small cluster of closely related settings, like the clusters the file already gives a category to. The inconsistency is also hard to see in the code, because the constructor is one long list. Nothing in it shows where one group ends and the next begins, apart from the comments.

I want two things from one piece of work. First, the console settings get a "Console Window" category, applied the same way the other two categories are. Second, the descriptor definitions are split into one private method per group: addGeneralProperties, addRedirectionProperties, addEnvironmentVariableProperties and addConsoleWindowProperties. The constructor then reads as a table of contents. The constructor keeps the super call, calls the four methods in the same order the descriptors are added today, and then does the converter and class registration.

Moving the registration lines needs care. Today they sit at the end of the constructor, right after the keepConsoleWindow descriptor. If I cut the constructor off after the super call, those lines would end up at the tail of addConsoleWindowProperties. That would tie the environment-variable converter to the console group for no reason. So I move them up into the constructor, after the four group calls. The sequence stays exactly as today: all fifteen descriptors first, then addPropertyConverter with environmentVariablesNameKey and EnvironmentVariablePanel.class, then registerClasses with ExecutionType.class. The comment that explains the converter key moves with it, and I add that it runs after all descriptors have been added.

The group methods are private, so calling them from the constructor raises no overriding concern. getBeanClass() is already used inside the constructor after super returns, so calling it from these methods at the same point is no different.

For the category itself I add a third public helper, categoryConsoleWindow. It follows the same in-place pattern and sets "Console Window". I considered replacing the two existing helpers with one generic helper that takes the category name. I decided against it. categoryRedirection and categoryEnvironmentVariables are public, and something else in the program may call them. Keeping their bodies exactly as they are is the least risky option. A third sibling with the same shape fits what is already there.

Where to nest the new helper matters. For showWindowsConsole I put categoryConsoleWindow inside windowsOnly, around the result of Install4JPropertyDescriptor.create. That way the helper only ever receives what create returns, which is the same type categoryRedirection already accepts. Whatever windowsOnly does, it sees a descriptor that already carries its category. For keepConsoleWindow the helper likewise wraps the create call inside withParentProperty. The child then shares its parent's category instead of being the one console setting left in the general group.

While separating the general group, I also give the arguments property a constant, argumentsKey. Today it is the only descriptor created from a bare literal, and the comment above it says no other member refers to it. With a constant it follows the same convention as every other key in the file. The string stays "arguments", so the property name does not change. The listItemsDescription("arguments") call keeps its literal, because there the word names a list item for the description text, not the property. The comment gets reworded: the name now comes from argumentsKey, and the point that validateBean does not check it, so arguments may stay empty, still holds.

Several comments become false and need mending. The class header talks about "the helpers categoryRedirection and categoryEnvironmentVariables" and says "Finally a MapPropertyConverter ... are registered". It will now describe the four groups, all three helpers and the registration after the groups. The javadoc on categoryRedirection says the in-place return lets "the constructor" nest the call. The nesting now happens in the group methods, so that wording changes too. The inline comment on the console descriptors gets one added sentence about both going through categoryConsoleWindow.

To make this concrete, take the showWindowsConsole descriptor. Under the present lines it is created with name showWindowsConsoleKey ("showWindowsConsole"), display name "Show console window", no category set, and then wrapped by windowsOnly. Under the new lines it has the same name, display name, description and windowsOnly wrapping, but carries the category "Console Window". For keepConsoleWindow the parent key is still showWindowsConsoleKey, and the category goes from unset to "Console Window".

By contrast, stdoutFile has "Redirection" today and keeps it, and includeParentEnvironmentVariables keeps "Environment Variables". The arguments descriptor keeps the name "arguments" and has no category before or after.

The edge cases are few. No descriptor changes its name, display text, description or wrapping. The add order across the four methods matches today's order. validateBean is untouched, so it still checks executable and then workingDirectory, and stops at the first failure.

A test should pin down several things. The bean info should still expose fifteen descriptors in the same order. showWindowsConsole and keepConsoleWindow should report the category "Console Window". The four redirection and two environment descriptors should keep their categories, and the general ones should still have none. Finally, validateBean should still reject an empty executable or working directory and accept empty arguments.

@@ -1,11 +1,13 @@
 /*
  * Builds the bean metadata for RunExecutableAction and checks its configuration. The constructor
- * adds fifteen descriptors: executable, working directory, arguments, waiting, logging, execution
- * account, four redirection settings, two environment settings and two console settings. The
- * helpers categoryRedirection and categoryEnvironmentVariables set a category on a descriptor and
+ * adds fifteen descriptors in four groups, each defined by its own method: the general properties
+ * (executable, working directory, arguments, waiting, logging and execution account), four
+ * redirection settings, two environment settings and two console settings. The last three groups
+ * each get their own property category through the helpers categoryRedirection,
+ * categoryEnvironmentVariables and categoryConsoleWindow, which set a category on a descriptor and
  * return it, so they can be nested inside addPropertyDescriptor calls. Two descriptors are tied to
- * a parent key: returnCodeVariable to wait, and keepConsoleWindow to showWindowsConsole. Finally a
- * MapPropertyConverter and the ExecutionType class are registered, and validateBean (from
+ * a parent key: returnCodeVariable to wait, and keepConsoleWindow to showWindowsConsole. After the
+ * groups, a MapPropertyConverter and the ExecutionType class are registered, and validateBean (from
  * BeanValidator) requires a non-empty executable and working directory.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
@@ -44,6 +46,7 @@
     private static final String showWindowsConsoleKey = "showWindowsConsole";
     private static final String keepConsoleWindowKey = "keepConsoleWindow";
     private static final String executionTypeKey = "executionType";
+    private static final String argumentsKey = "arguments";
     /**
      * This holds the same string as environmentVariablesKey. It is used both as the trailing
      * argument of the environment-variables descriptor and as the key of the MapPropertyConverter.
@@ -56,6 +59,27 @@
         super("Run executable or batch file", "Runs an executable or a Windows batch file. The action can optionally wait for termination of the executable.",
                 "Miscellaneous", true, false, null, RunExecutableAction.class);
 
+        // Each group of properties is defined by its own method below. The groups are added in
+        // this order, so the descriptors keep the order in which they have always been added.
+        addGeneralProperties();
+        addRedirectionProperties();
+        addEnvironmentVariableProperties();
+        addConsoleWindowProperties();
+
+        // The converter is keyed by environmentVariablesNameKey, the same string as the
+        // environment-variables descriptor, and receives EnvironmentVariablePanel.class as its
+        // second argument. It is registered after all descriptors have been added.
+        DescriptorUtil.addPropertyConverter(new MapPropertyConverter(environmentVariablesNameKey, EnvironmentVariablePanel.class), this);
+        DescriptorUtil.registerClasses(new Class[]{ExecutionType.class}, this);
+    }
+
+    /**
+     * Adds the properties without a category: the executable and its working directory, the
+     * arguments, waiting for termination with the optional return code variable, logging and the
+     * execution account.
+     */
+    private void addGeneralProperties() {
+
         addPropertyDescriptor(Install4JPropertyDescriptor.create(executableKey, getBeanClass(), "Executable",
                 "The file that should be executed. Please do not add arguments here, there is a separate \"Arguments\" property."));
 
@@ -64,10 +88,10 @@
         addPropertyDescriptor(FilePropertyDescriptor.create(workingDirectoryKey, getBeanClass(), "Working directory",
                 "The working directory for the execution.", FileSelectionMode.DIRECTORIES_ONLY));
 
-        // The property name is a literal, and no other member refers to it, so unlike executable
-        // it is not checked by validateBean. The description is extended by
+        // The property name comes from argumentsKey, but unlike executable it is not checked by
+        // validateBean, so the arguments may stay empty. The description is extended by
         // DescriptorUtil.listItemsDescription, using "arguments" as the word for a list item.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create("arguments", getBeanClass(), "Arguments",
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(argumentsKey, getBeanClass(), "Arguments",
                 "The arguments passed to the executable. Please note that in the property sheet, " +
                         "arguments have to be separated by semicolons (;) and in the edit dialog each argument starts on a new line." +
                         DescriptorUtil.listItemsDescription("arguments")));
@@ -89,7 +113,12 @@
                 "On Windows Vista or higher and Mac OS X, you can specify the type of account the process should use. " +
                         "You have to add a 'Request privileges' before this action if you want it to run with admin rights." +
                         "<p>Please see the help topic on \"Elevation Of Privileges\" for more information."));
-
+    }
+
+    /**
+     * Adds the four redirection settings, all in the "Redirection" category.
+     */
+    private void addRedirectionProperties() {
         // All four redirection descriptors go through categoryRedirection. That helper only sets
         // the "Redirection" category and returns the same object, so it changes nothing else about
         // the descriptor.
@@ -104,7 +133,12 @@
 
         addPropertyDescriptor(categoryRedirection(Install4JPropertyDescriptor.create(failOnRedirectionErrorKey, getBeanClass(), "Fail for redirection errors",
                 "If selected, the action fails if the redirection files cannot be accessed. Otherwise, those errors are silently ignored.")));
-
+    }
+
+    /**
+     * Adds the two environment settings, both in the "Environment Variables" category.
+     */
+    private void addEnvironmentVariableProperties() {
         // Both environment descriptors share the "Environment Variables" category through
         // categoryEnvironmentVariables.
         addPropertyDescriptor(categoryEnvironmentVariables(Install4JPropertyDescriptor.create(includeParentEnvironmentVariablesKey, getBeanClass(), "Include parent environment variables",
@@ -119,29 +153,29 @@
                         "Use previous values with the syntax <tt>\"PATH=${PATH};additional\"</tt>. In this case the entire entry has to be " +
                         "quoted, otherwise the semicolon would have been a separator. Do not quote semicolons in the dialog." +
                         DescriptorUtil.variableArrayNote("variable definitions"), environmentVariablesNameKey)));
-
+    }
+
+    /**
+     * Adds the two Windows console settings, both in the "Console Window" category.
+     */
+    private void addConsoleWindowProperties() {
         // showWindowsConsole is wrapped by VisibilityHelper.windowsOnly. keepConsoleWindow below
-        // is not wrapped itself; instead it gets showWindowsConsole as its parent key.
-        addPropertyDescriptor(VisibilityHelper.windowsOnly(Install4JPropertyDescriptor.create(showWindowsConsoleKey, getBeanClass(), "Show console window",
+        // is not wrapped itself; instead it gets showWindowsConsole as its parent key. Both go
+        // through categoryConsoleWindow, so the child shares the category of its parent.
+        addPropertyDescriptor(VisibilityHelper.windowsOnly(categoryConsoleWindow(Install4JPropertyDescriptor.create(showWindowsConsoleKey, getBeanClass(), "Show console window",
                 "Show a console window with the console output of the executable. This makes only sense if a command line executable " +
-                        "is called and has no effect on Windows 9x.")));
+                        "is called and has no effect on Windows 9x."))));
 
         addPropertyDescriptor(DescriptorUtil.withParentProperty(showWindowsConsoleKey,
-                Install4JPropertyDescriptor.create(keepConsoleWindowKey, getBeanClass(), "Keep console window",
+                categoryConsoleWindow(Install4JPropertyDescriptor.create(keepConsoleWindowKey, getBeanClass(), "Keep console window",
                         "If selected, the console window will not be closed when the executable has finished. The user has to close the console " +
                                 "window manually. This can be useful for debugging purposes. If the \"Wait for termination\" property is selected, the " +
-                                "action will not terminate until the user has closed the console window.")));
-
-        // The converter is keyed by environmentVariablesNameKey, the same string as the
-        // environment-variables descriptor, and receives EnvironmentVariablePanel.class as its
-        // second argument.
-        DescriptorUtil.addPropertyConverter(new MapPropertyConverter(environmentVariablesNameKey, EnvironmentVariablePanel.class), this);
-        DescriptorUtil.registerClasses(new Class[]{ExecutionType.class}, this);
+                                "action will not terminate until the user has closed the console window."))));
     }
 
     /**
      * Changes the passed descriptor in place and returns that same instance rather than a new one,
-     * which is what lets the constructor nest the call inside addPropertyDescriptor. It uses no
+     * which is what lets the group methods nest the call inside addPropertyDescriptor. It uses no
      * instance state.
      */
     public Install4JPropertyDescriptor categoryRedirection(Install4JPropertyDescriptor d) {
@@ -158,6 +192,16 @@
     }
 
     /**
+     * Same in-place pattern as categoryRedirection, but with the "Console Window" category. It is
+     * applied to both console settings, so keepConsoleWindow stays in the same category as its
+     * parent showWindowsConsole.
+     */
+    public Install4JPropertyDescriptor categoryConsoleWindow(Install4JPropertyDescriptor d) {
+        d.setPropertyCategory("Console Window");
+        return d;
+    }
+
+    /**
      * Only executable and workingDirectory are required, and they are checked in that order, so if
      * the executable check throws, the working directory is not checked in that call. Arguments,
      * redirection files and environment settings may stay empty.
